The send-queue tests spell out the same long call, save a local text record and wrap it for the queue, four times over with nine positional arguments each. It is hard to see which values actually differ between records. Text records should be queued in one readable way.

Queuing a text message in these tests always takes the same shape. A local record is saved with ChatRequests.saveLocalChatRecord(cid, 1, 4, text, "", -1, uuid, "", 5), then wrapped in new SortableRecord(cid, 5, 3, record, 0) and handed to SendQueue.enqueue. The first test does this for "hello" through a local variable that is used for nothing but the enqueue. The ordering test repeats it inline three times, for "a", "b" and "c". Only the channel, the text and the local uuid vary. Every other argument is fixed, but a reader has to compare long lines character by character to confirm that. Each line also names the channel twice, once for the SortableRecord and once for the saved record, and nothing keeps those two in step.

I want one private static helper that takes the queue, the channel, the text and the local uuid, and builds and enqueues exactly that record. With it, the "hello" send and the a/b/c sends become short calls where the varying parts stand out. The channel is passed once, so a record can no longer be queued under a different channel than the one it was saved in. I keep the voice and picture records as they are. The voice goes through createLocalChatRecord with its own duration and name arguments, and the picture uses type 2 and a file name. Folding those into the same helper would need extra parameters and would hide the differences the tests care about.

Behaviour stays exactly as it is. enqueueText(queue, other, "a", 401) calls saveLocalChatRecord(other, 1, 4, "a", "", -1, 401, "", 5) and enqueues new SortableRecord(other, 5, 3, that record, 0), the same as the current inline line. The "hello" case still saves under uuid 111 and enqueues on SendQueue.getInstance(CID, false). So the lookup by "111" and the later comparisons against the server's chats are unaffected. The existing comment about 111 becoming the local uuid stays true.

The enqueue order in the ordering test is unchanged: the voice first, then "a" on the second channel, then "b" and "c". So boostItem still sees the same queue, and the expected order b, c, a is still asserted unchanged. No assertion is removed or loosened.

@@ -70,11 +70,17 @@
 				.getJSONObject("detail").getJSONArray("chats");
 	}
 
+	/**
+	 * Saves a plain text record locally under the given uuid and enqueues it for the same channel.
+	 */
+	private static void enqueueText(SendQueue queue, String cid, String text, int uuid) {
+		queue.enqueue(new SortableRecord(cid, 5, 3, ChatRequests.saveLocalChatRecord(cid, 1, 4, text, "", -1, uuid, "", 5), 0));
+	}
+
 	@Test
 	public void queuedTextIsSentAndKeptUnderTheServersUuid() throws Exception {
 		// The number 111 becomes the local record's uuid, as the lookup by "111" below shows.
-		ChatRecord record = ChatRequests.saveLocalChatRecord(CID, 1, 4, "hello", "", -1, 111, "", 5);
-		SendQueue.getInstance(CID, false).enqueue(new SortableRecord(CID, 5, 3, record, 0));
+		enqueueText(SendQueue.getInstance(CID, false), CID, "hello", 111);
 		// The local uuid vanishing marks the send as done; the record then lives under the
 		// server's uuid.
 		TestServer.waitUntil(() -> local(CID, "111") == null);
@@ -147,9 +153,9 @@
 		Thread.sleep(300);
 		// Records "a" for the second channel, then "b" and "c" for this one, queue up behind the
 		// voice.
-		queue.enqueue(new SortableRecord(other, 5, 3, ChatRequests.saveLocalChatRecord(other, 1, 4, "a", "", -1, 401, "", 5), 0));
-		queue.enqueue(new SortableRecord(CID, 5, 3, ChatRequests.saveLocalChatRecord(CID, 1, 4, "b", "", -1, 402, "", 5), 0));
-		queue.enqueue(new SortableRecord(CID, 5, 3, ChatRequests.saveLocalChatRecord(CID, 1, 4, "c", "", -1, 403, "", 5), 0));
+		enqueueText(queue, other, "a", 401);
+		enqueueText(queue, CID, "b", 402);
+		enqueueText(queue, CID, "c", 403);
 		queue.boostItem(other);
 		TestServer.waitUntil(() -> sent.size() == 3);
 		// After boostItem on the second channel, the expected order is b, c, then a.
